Tapping get-start on the first splash screen opens the second splash screen and finishes this one before the interstitial is shown. The ad then pops up over a screen that has already moved on, and a quick second tap can open the next screen twice. A listener from an older interstitial can also clear a newer one that a later resume has loaded. When an ad is ready, the tap should show it first and open the next screen only after the ad closes. Without a ready ad it should go on at once. Repeated taps should do nothing.

Right now the get-start case in onClick does three things in a row. It starts S_SecondSplashActivity, calls finish(), and then calls showInterstitial(). The interstitial is therefore shown by an activity that is already finishing, and it covers a screen the user has already been sent to. When the user closes the ad, the listener still runs on the finished activity and sets interstitialAd to null, which serves no purpose anymore. The order is backwards. The ad belongs between the tap and the next screen, and the next screen should open when the ad is dismissed.

There is also nothing that stops a second tap. finish() does not take effect at once, so a second click on ll_getstart can arrive before the activity goes away. That click runs the whole case again, starts S_SecondSplashActivity a second time and tries the interstitial again. Once the ad is shown before navigating, the window between tap and navigation gets longer, because it lasts as long as the ad is on screen. That makes a guard necessary rather than optional.

The third weakness is in loadInterstitial. Each call puts a new InterstitialAd into the field, and the anonymous listener then writes interstitialAd = null in both onAdClosed and onAdFailedToLoad. The listener does not check whether the field still holds its own ad. Take a resume that requests ad A, then a quick pause and resume that requests ad B. If A then fails with error code 3, the present listener nulls the field, B is lost, and the next tap goes on without an ad even though B may load fine. The same risk probably exists when an ad closes. Our activity resumes behind the closing ad activity, and if onResume runs before onAdClosed, the fresh ad from that resume is nulled by the old listener.

I'll fix all three together, because they are one flow: load, show, then navigate. I add a boolean field, navigationStarted, next to interstitialAd. The first tap sets it. Every later tap sees it and breaks out of the switch. After setting it, the tap calls showInterstitial. That method now returns whether it actually showed an ad: true when interstitialAd is non-null and isLoaded(), false otherwise. If nothing was shown, the tap calls a new private openNextScreen() right away. That keeps today's behaviour for the case without an ad. If an ad was shown, the tap does nothing more, and the ad's onAdClosed callback opens the next screen.

openNextScreen holds the startActivity and finish() pair that used to sit in onClick. It first checks isFinishing() and returns if the activity is already on its way out. With the flag in onClick, a second call should not happen. Still, the close callback comes from the ad SDK, and the guard costs one line. It makes "opens once" a property of the method rather than of its callers.

Inside loadInterstitial I keep the new ad in a final local, ad, assign it to the field, and use the local for setAdUnitId, loadAd and setAdListener. Both callbacks then clear the field only when interstitialAd == ad. A stale listener can no longer drop a newer ad. onAdClosed then calls openNextScreen when navigationStarted is set. Because only showInterstitial after a tap ever shows the ad, the flag will in practice always be set there. Checking it anyway keeps the close callback from navigating for any other reason. The log line in onAdFailedToLoad stays as it is.

onResume also changes. Once navigationStarted is set, the screen is about to close. The resume that follows a closed ad should not request yet another interstitial that nobody will see. So the loadInterstitial call is wrapped in a check of the flag. The receiver registration below it stays as it is, because onPause always unregisters it, and skipping the registration would break that pairing.

I considered a simpler option: just moving showInterstitial() above startActivity in onClick. The ad would then be shown by a live activity, but the next screen would still open underneath it immediately, and finish() would still run while the ad is up. Nothing would change for the user, and the double tap would remain. I also considered keeping the navigation in onClick and waiting in a loop or with a delay for the ad to load. That would hold the user on the splash screen for no good reason. It would also need a timing constant that the file has nowhere else. Letting the close callback drive navigation uses the listener the file already sets up, and it adds no new imports.

Take a tap with a loaded ad. Under the present lines, S_SecondSplashActivity starts, this screen finishes, the ad shows on top, and after it closes the user is already on the second screen. Under the new lines, navigationStarted becomes true, showInterstitial shows the ad and returns true, and nothing else happens until onAdClosed. At that point the field is nulled, because it is still the same ad, and openNextScreen starts S_SecondSplashActivity and finishes. Take a tap while the ad is still loading or after it failed. isLoaded() is false or the field is null, showInterstitial returns false, and openNextScreen runs at once, the same as today minus the pointless show call.

Take the double-tap case. Under the present lines, two clicks arriving before the activity is gone give two starts of S_SecondSplashActivity. Under the new lines, the second click finds navigationStarted true and breaks. The next screen starts exactly once, either from the first click or from the close callback.

One edge case stays open. The old InterstitialAd API offers no callback for a show that fails after isLoaded() returned true. If that ever happened, the flag would be set and no close would arrive, and with back disabled in onBackPressed the user would wait. I accept that, because isLoaded() is the documented precondition for show(). Another edge case: the user taps the ad and leaves the app, and onAdLeftApplication only logs. When they come back and close the ad, onAdClosed still fires and navigation proceeds.

Several comments have to follow the code. The file header sentence about get-start changes to say the ad comes first and the next screen opens once it closes, or right away without a ready ad. The doc on interstitialAd now says that resumes replace it only until get-start is tapped, and that only the current ad clears it. The onResume comment mentions the skipped load. The comment on onClick's case describes the new order and that later taps are ignored. The listener comments mention the identity check. The old comment that the next ad loads on the next resume no longer fits after a tap, so I drop it.

Nothing outside this class depends on what changes. populateNativeAd, onRequestPermissionsResult, onBackPressed and onConnectivityChanged are untouched. The other code that uses this class calls those, and the test also builds the activity, whose onResume still loads an interstitial while navigationStarted is false, so it compiles and behaves as before. The new method and field are private. showInterstitial was private already, so changing its return type affects only onClick.

A test should pin down the following. A click on ll_getstart with no loaded interstitial starts S_SecondSplashActivity once and finishes the activity. Two clicks in a row produce only one started activity. Driving the listener's onAdClosed after a tap starts the next screen. A failure callback from an ad that has been replaced leaves the newer ad in place. Under Robolectric the ad never loads, so the first two can be checked through the shadow activity's next started intent and isFinishing().

@@ -6,7 +6,8 @@
  * and requests the splash list and, when none is cached, the exit list through AdDataParser, with
  * replies handled in onAdsLoaded. Offline, it parses JSON cached under "splash_json". Lists go
  * into the static AdConfig.splashApps and AdConfig.apps, which the exit screen also reads, and
- * tapping get-start opens S_SecondSplashActivity and shows the interstitial if it is ready.
+ * tapping get-start shows the interstitial when it is ready and opens S_SecondSplashActivity once
+ * it closes, or right away when no ad is ready.
  */
 package com.bramerel.corner.root.servicedisebler.apps.SplashExit.activities;
 
@@ -89,10 +90,16 @@
      */
     String gmValue;
     /**
-     * Replaced on every resume, and set to null after the ad closes or fails to load;
-     * showInterstitial checks for that null.
+     * Replaced on every resume until get-start is tapped, and set to null after the ad closes or
+     * fails to load, but only while it is still the current ad; showInterstitial checks for that
+     * null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first get-start tap. Later taps are ignored, and resumes stop loading new
+     * interstitials, while the shown ad decides when the next screen opens.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,11 @@
     protected void onResume() {
         super.onResume();
         // A new interstitial is loaded on each resume, so one that was closed or failed earlier is
-        // replaced.
-        loadInterstitial(S_FirstSplashActivity.this);
+        // replaced. Once get-start has been tapped the screen is about to close, so the resume
+        // that follows the shown ad loads nothing.
+        if (!navigationStarted) {
+            loadInterstitial(S_FirstSplashActivity.this);
+        }
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -178,26 +188,35 @@
 
     private void loadInterstitial(Context context) {
 
-        // A new ad object is created on each call; the listener below clears the field when the ad
-        // is used up or fails.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        // A new ad object is created on each call; the listener below clears the field when this
+        // ad is used up or fails, as long as no newer ad has replaced it.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Nulling the ad after close stops showInterstitial from showing it again; the
-                // next ad only loads on the next resume.
-                interstitialAd = null;
+                // Nulling the ad after close stops showInterstitial from showing it again. Only
+                // the current ad clears the field, so an older listener cannot drop a newer ad.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                // After a get-start tap, closing the ad is what opens the next screen.
+                if (navigationStarted) {
+                    openNextScreen();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load is also dropped, so navigation later goes on without an ad; the
-                // error code is logged.
-                interstitialAd = null;
+                // A failed load is also dropped, so navigation later goes on without an ad; an ad
+                // already replaced by a newer one leaves the field alone. The error code is logged.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: "+i);
             }
 
@@ -233,12 +252,14 @@
         dataParser.loadAds(S_FirstSplashActivity.this, exitListId, true);
     }
 
-    private void showInterstitial() {
-        // Shows only when an ad exists and is loaded; otherwise navigation goes on
-        // without an ad.
+    private boolean showInterstitial() {
+        // Shows only when an ad exists and is loaded and returns true then; otherwise it returns
+        // false and the caller goes on without an ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -460,14 +481,31 @@
 
         switch (v.getId()) {
 
-            // The next screen is started and this one finished before the interstitial is shown.
-            // When no ad is loaded, navigation simply goes on.
+            // The first tap shows the interstitial when one is loaded and leaves opening the next
+            // screen to its close callback; without a loaded ad the next screen opens at once.
+            // Further taps while the ad is up are ignored.
             case R.id.ll_getstart:
-                startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
-                finish();
-                showInterstitial();
+                if (navigationStarted) {
+                    break;
+                }
+                navigationStarted = true;
+                if (!showInterstitial()) {
+                    openNextScreen();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens S_SecondSplashActivity and finishes this screen. A screen that is already finishing
+     * is left alone, so the next screen opens only once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
+        finish();
     }
 
     /**
